The helper can save and read the two values kept for each lead identifier, but it cannot forget them. Once a field has been filled in, its value and item identifier stay in the default shared preferences until something overwrites them. There is no way to reset one field, or to wipe every saved lead value after a form is sent or when the user asks for a fresh start. Because these preferences are shared with the rest of the app, clearing them wholesale is not an option. Lead values must be removable, per identifier or all at once, without touching unrelated settings.

Today every lead identifier owns at most two keys in the default shared preferences. One is the plain value under SUFFIX_PREF_LEAD plus the identifier. The other is the item identifier under SUFFIX_PREF_LEAD_ITEM_IDENTIFIER_ plus the identifier. The class has a reader and a writer for each, and both writers finish through commitOrApply. Nothing in it ever removes a key on purpose. The only way to drop a value is the side effect noted in saveLeadKeyValue, where passing null as the value removes the key.

That side effect does not go far enough. For a list field the service saves both the value and the item identifier, so resetting such a field through the existing writers takes two calls, each with a null value. The caller also has to know which identifiers were ever saved. Nothing can enumerate them, so "forget everything this form remembered" cannot be written from outside without digging into the preference keys by hand.

The tempting shortcut is to call clear() on an editor of the default preferences. I am not taking it. These are the app-wide default preferences, not a file private to leads, so clear() would also wipe every unrelated setting the app keeps there. Clearing all lead data has to mean removing only the keys that carry one of the two lead prefixes.

So I am adding two public operations. The first takes a context and a lead identifier. It removes both the value key and the item-identifier key for that identifier in one editor, then saves through commitOrApply, like the writers do. It builds the keys with the existing getPrefKey and getPrefKeyItem, so the key format stays exactly what the readers expect. Nothing about the stored format changes. The second takes only a context. It walks the keys returned by getAll() on the default preferences and removes each key that starts with either prefix. It returns how many keys it removed, so a caller or a test can tell whether anything was there. The prefix test goes into a small private method beside getPrefKeyItem, next to the other key helpers.

The two prefixes overlap. SUFFIX_PREF_LEAD_ITEM_IDENTIFIER_ itself begins with SUFFIX_PREF_LEAD, because the first is the second followed by "ITEM_IDENTIFIER_". A test on SUFFIX_PREF_LEAD alone would therefore already match both kinds of key. I still test both prefixes explicitly, so the method says what it means and does not depend on that coincidence. I also record the overlap in the comment on getPrefKey, because it matters to anyone who changes a prefix later. The same overlap means the value key for the identifier "ITEM_IDENTIFIER_abc" is the same string as the item key for "abc". The per-identifier removal touches only the two keys built for the identifier it is given, so it behaves no worse than the existing writers there. Clearing everything covers both kinds of key either way.

A worked example. Say a list field "country" was saved, giving "com.cyvivik.feedget.aklead.PREF_LEAD_country" = "France" and "com.cyvivik.feedget.aklead.PREF_LEAD_ITEM_IDENTIFIER_country" = "fr". Today, getting both reads back to null takes two writer calls with null values, and nothing in the class offers that as an operation. With the new per-identifier removal, one call with "country" drops both keys, and getLeadKeyValue and getLeadKeyItemIdentifier both return null afterwards.

A second example. The preferences hold those two keys, a string field's key "com.cyvivik.feedget.aklead.PREF_LEAD_email", and an unrelated key "theme". Clearing all lead data removes the three lead keys, returns 3 and leaves "theme" untouched. Calling clear() on the editor would have removed all four.

Edge cases. A null context does nothing in both operations, which matches the readers and writers, and the clear-all variant returns 0 in that case. A null identifier concatenates to "...PREF_LEAD_null", the same key the writers would use, so removing it is consistent. getAll() returns a copy of the map, so removing keys through the editor while iterating its key set is safe. When no key matches, I skip commitOrApply entirely, which avoids an empty write. A key without either prefix is never removed, and I guard the prefix test against a null key to stay defensive.

Both new methods get @SuppressLint("CommitPrefEdits"), like the writers, because the lint check cannot see that commitOrApply finishes the editor. The class header comment says that both writers save through commitOrApply and describes only reading and writing. I extend it to cover the removals and to state that other keys in the default preferences are left alone. The inline comment in saveLeadKeyValue about null removing the key stays true. I add a pointer there to the explicit removal, since a null write clears only one of the two keys.

Nothing existing changes behaviour. The readers, the writers, the two constants and commitOrApply keep their signatures and results. The service's save calls, the field wrappers' reads and the test's null assertions all behave as before. Only the new operations can remove anything.

A test should save a value and an item identifier for one identifier, remove that identifier, and assert that both reads return null. A second identifier saved at the same time should still read back its value. Another test should save several lead keys plus one foreign key, clear all lead data, and check the returned count, that every lead read is null, and that the foreign key survives. A null context should return 0 and throw nothing.

@@ -3,6 +3,9 @@
  * given context. Each value sits under a key made by prepending one of two prefix constants to the
  * identifier. Reads return null when the context is null or nothing was saved, and writes do
  * nothing when the context is null. Both writers save through commitOrApply.
+ * Both values of one identifier, or every value stored under either prefix, can also be removed;
+ * removals go through commitOrApply as well and leave all other keys of the default shared
+ * preferences in place.
  */
 package com.cyvivik.feedget.aklead.utils;
 
@@ -49,7 +52,9 @@
 	/**
 	 * The constant is prepended, so identifier "abc" gives
 	 * "com.cyvivik.feedget.aklead.PREF_LEAD_abc". Item identifiers use their own prefix, so the
-	 * two values for one identifier never share a key.
+	 * two values for one identifier never share a key. Note that the item prefix itself begins with
+	 * SUFFIX_PREF_LEAD, so any change to either prefix must keep isLeadPrefKey matching both kinds
+	 * of key.
 	 */
 	private static String getPrefKey(String leadIdentifier) {
 		return SUFFIX_PREF_LEAD + leadIdentifier;
@@ -63,6 +68,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 
 			// Passing null as value removes the key, so a later read returns null.
+			// This clears only the value; removeLeadKeys drops the item identifier as well.
 			editor.putString(prefKey, value);
 			commitOrApply(editor);
 		}
@@ -83,6 +89,14 @@
 		return SUFFIX_PREF_LEAD_ITEM_IDENTIFIER_ + leadIdentifier;
 	}
 
+	/**
+	 * True when the key was built by getPrefKey or getPrefKeyItem.
+	 */
+	private static boolean isLeadPrefKey(String key) {
+		return key != null
+				&& (key.startsWith(SUFFIX_PREF_LEAD) || key.startsWith(SUFFIX_PREF_LEAD_ITEM_IDENTIFIER_));
+	}
+
 	@SuppressLint("CommitPrefEdits")
 	public static void saveLeadKeyItemIdentifier(Context ctx, String leadIdentifier, String value) {
 		String prefKey = getPrefKeyItem(leadIdentifier);
@@ -95,4 +109,45 @@
 		}
 	}
 
+	/**
+	 * Removes both the value and the item identifier saved for one lead identifier, so later reads
+	 * for it return null. Does nothing when the context is null.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static void removeLeadKeys(Context ctx, String leadIdentifier) {
+		if (ctx != null) {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+			SharedPreferences.Editor editor = settings.edit();
+
+			editor.remove(getPrefKey(leadIdentifier));
+			editor.remove(getPrefKeyItem(leadIdentifier));
+			commitOrApply(editor);
+		}
+	}
+
+	/**
+	 * Removes every value saved by this helper, for all lead identifiers, and leaves every other key
+	 * of the default shared preferences untouched. Returns the number of keys removed, 0 when the
+	 * context is null or nothing was saved.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static int clearAllLeadKeys(Context ctx) {
+		int removed = 0;
+		if (ctx != null) {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+			SharedPreferences.Editor editor = settings.edit();
+
+			for (String key : settings.getAll().keySet()) {
+				if (isLeadPrefKey(key)) {
+					editor.remove(key);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				commitOrApply(editor);
+			}
+		}
+		return removed;
+	}
+
 }
